When a lookup flow moves to a new pane while the hosting fragment is pending, the wrong pane gets the focus runnable. The transaction has usually not run yet, so the entry pane that is about to leave is marked and focused. The fines result pane is never marked at all, and a first or restored pane can be missed or reached before its views exist. Whichever pane comes up should receive the pending flag and its runnable once its view is ready: first pane, result pane, or one returned to by back, reset or recreation. Nothing should change when the host is not pending.

The pending flag is meant to follow the flow. When this fragment is pending, the pane the user is looking at should be marked pending too and get the runnable for its type. Today that depends on notifyChildFragmentReady being called at the right moment, and most of its calls inside this class come at the wrong one.

The cause is the order of events. onBillRetrieved, onFinesSelected and onCarfaxInfoReceived each call commitAllowingStateLoss and then immediately notifyChildFragmentReady. The commit only schedules the replacement, so findFragmentById still returns the old pane. The comment in onBillRetrieved admits as much: the call may still find the entry pane as current.

Take a bill lookup with pending set to true. Under the present lines, onBillRetrieved commits a BillPaymentFragment, then the lookup in R.id.fl_container returns the BillPaymentFragment2 that is on its way out. That pane is marked pending and a FocusRunnable is posted on its phoneInput. The new pane does have its own flag, because the method sets it before the commit, but the host never posts anything for it.

The fines flow is worse, because its result pane is not marked by the method either. With pending true and one ticket in the list, the parkmeter entry pane is found and receives the runnable on its plate code view, while ParkMeterResultFragment comes up with its flag untouched. Its comment says it is marked only if the notification finds it current, and right after an asynchronous commit that does not normally happen.

onViewCreated has the same weakness in two forms. On first creation the commit has not executed, so the call finds nothing and returns. After recreation the child manager already holds the restored pane, so the call gets past the isAdded check, but the children's views are created only after the parent's onViewCreated returns. If the fragment is already pending by then, posting on a field of that pane would probably hit a null view.

The simplest repair the code suggests is executePendingTransactions after each commit. I don't want that: it forces a synchronous run from inside callbacks and throws if the manager is already executing transactions. It also does not help in onViewCreated, where the child manager has not reached the stage at which it builds views. Running an action on commit is ruled out as well, because FragmentTransaction refuses it for a transaction that goes on the back stack.

What I need is an event that says a pane's view exists, and FragmentManager already offers one through its lifecycle callbacks. I register a callback on the child manager in onCreate and notify from onFragmentViewCreated. It fires after the pane's own onViewCreated, for new panes, for panes uncovered by a pop and for restored ones. One mechanism then covers every route, and no caller has to know whether its transaction has run.

I choose view creation over start or resume deliberately. Those also fire each time the app returns from the background, which would repeat the focus runnable on a pane that never changed. View creation happens once per view. Posting at that point is fine, since View.post holds the work until the view is attached and its queue runs.

The callback compares the fragment's id with R.id.fl_container before doing anything. A dialog shown through the same child manager would also trigger it, and casting such a fragment to BaseLocationFragment would fail. Registration is not recursive, so fragments nested inside a pane are left alone. I don't unregister it, because the child manager lives and dies with this fragment.

notifyChildFragmentReady stays public and keeps its pending check first, because outside code may set the flag later and then call it. It now passes the current pane to a shared private method. If the pane is added but has no view yet, it is marked pending and nothing is posted, and the callback finishes the job later. If this fragment is not pending, both routes stop without touching the pane.

Notifying this early makes one guard necessary. resetChildFragment already treats phoneInput and plateField as possibly null, and now the bill and carfax entry panes are reached on first creation, where the old call returned early. I check both fields before posting. When one is null, the pane keeps its flag and simply gets no runnable from here.

Going back needs care so the pane is not notified twice. When popBackStackImmediate returns true, the pane underneath gets a new view and the callback notifies it, so a second call would only post the runnable again. When it returns false the entry pane stays put, and it has just had its flag cleared, so the explicit call is still needed there. Resetting also pops result panes, which means a pending host now notifies the entry pane it returns to. That follows from the rule, though it is worth checking that ItemDetailFragment, which calls resetChildFragment, does not do so on a page that is still pending while the user leaves it.

Because the three result flows lose their trailing notification, what remains of them is nearly identical: put one serializable in a bundle, replace the pane, add to the back stack, commit allowing state loss. I move that into one method and keep the argument keys "result", "tickets" and "info" as they are, since the panes read them. The bill and carfax methods still set the pending flag before the push, and the fines method still leaves it to the host. newInstance is untouched, so ItemPagerAdapter and the other code that creates this fragment are unaffected.

Tests should pin the pane, not just the fact that something was posted. With pending true, a fines selection should leave ParkMeterResultFragment marked once pending transactions have run, and the entry pane should not be marked again by the push. With pending false, the fines pane should stay unmarked. A recreation test with a pending host should confirm that the restored pane is marked without a crash, and a back press on an empty stack should re-mark the entry pane. One thing still has to be checked in the panes themselves: if any of them posts its own runnable when its flag is set, the first pane could be focused twice, which is probably harmless.

@@ -5,8 +5,9 @@
  * field and push a result pane on the child back stack. The getters required by the pane
  * interfaces return those stored bill, carfax and fines responses, which also survive recreation
  * through the saved-state bundle. The pending flag from BaseLocationFragment is handed to each
- * pane and, when set, makes notifyChildFragmentReady post a per-pane runnable onto one of that
- * pane's views.
+ * pane as soon as that pane's view exists and, when set, a per-pane runnable is posted onto one
+ * of its views. A lifecycle callback on the child fragment manager does this for every pane that
+ * comes up; notifyChildFragmentReady does it on request for the pane already showing.
  */
 package app.form;
 
@@ -27,6 +28,7 @@
 import app.location2.BaseLocationFragment;
 import app.widgets.BillLookup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import money.whish.android.R;
@@ -63,6 +65,22 @@
 	public ResponseParkMeterFines parkmeterFines;
 
 	/**
+	 * Notifies each pane once its view has been created: the first pane, a pushed result pane, the
+	 * pane uncovered by a pop and the pane restored after recreation. Transactions are mostly
+	 * asynchronous, so the code that starts one cannot notify the new pane itself.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks paneCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+			// Other fragments, such as dialogs, may use the same manager; only the container holds
+			// panes.
+			if (f.getId() == R.id.fl_container) {
+				notifyPane(f);
+			}
+		}
+	};
+
+	/**
 	 * Keeps the item in the arguments under "item" so onCreate can read it back, also after the
 	 * system recreates the fragment.
 	 */
@@ -82,6 +100,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before any pane view is created, restored panes included. Not recursive, so
+		// fragments nested inside a pane are not reported.
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(paneCallbacks, false);
 		if (getArguments() != null) {
 			item = (ItemResponse) getArguments().getSerializable("item");
 		}
@@ -159,10 +180,9 @@
 				transaction.commit();
 			}
 
-			// Runs after recreation too, so a pending restored pane gets its runnable again; on
-			// first creation commit() is asynchronous, so findFragmentById may not yet return the
-			// new pane and the call can return early.
-			notifyChildFragmentReady();
+			// No pane is notified here: a new pane is not added until the commit has run, and a
+			// restored pane gets its view only after this method returns. paneCallbacks notifies
+			// either one when its view is created.
 		}
 	}
 
@@ -179,7 +199,8 @@
 		if (f instanceof BillPaymentFragment) {
 			// popBackStackImmediate runs synchronously, so the recursive call finds the pane
 			// underneath; e.g. from the fines result pane it returns to the parkmeter entry pane,
-			// whose plate input is then cleared.
+			// whose plate input is then cleared. The pane underneath gets a new view, so
+			// paneCallbacks notifies it if this fragment is pending.
 			getChildFragmentManager().popBackStackImmediate();
 			resetChildFragment();
 
@@ -222,18 +243,28 @@
 	}
 
 	/**
-	 * Does nothing unless this fragment is pending; otherwise it marks the current pane pending
-	 * and posts the runnable for that pane's type, which View.post defers to the UI thread's
-	 * queue.
+	 * Does nothing unless this fragment is pending; otherwise it notifies the pane that is current
+	 * now. A pane whose transaction has not executed yet needs no call, as paneCallbacks notifies
+	 * it when it comes up.
 	 */
 	public void notifyChildFragmentReady() {
 		if (!pending) return;
-		FragmentManager fm = getChildFragmentManager();
-		Fragment childFragment = fm.findFragmentById(R.id.fl_container);
-		// Returns early when no pane is current or it is not yet added, e.g. while its transaction
-		// has not executed.
+		notifyPane(getChildFragmentManager().findFragmentById(R.id.fl_container));
+	}
+
+	/**
+	 * Does nothing unless this fragment is pending; otherwise it marks the given pane pending and
+	 * posts the runnable for that pane's type, which View.post defers to the UI thread's queue.
+	 */
+	private void notifyPane(@Nullable Fragment childFragment) {
+		if (!pending) return;
+		// Returns early when there is no pane or it is not added, e.g. because it has already been
+		// replaced.
 		if (childFragment == null || !childFragment.isAdded()) return;
 		((BaseLocationFragment) childFragment).pending = true;
+		// Without a view there is nothing to post on; the pane stays marked and paneCallbacks
+		// brings it back here once the view is created.
+		if (childFragment.getView() == null) return;
 		// Each pane type gets its own runnable posted on a view of that pane, such as the plate
 		// code view of the parkmeter entry pane; a pane of any other type gets nothing.
 		if (childFragment instanceof ParkmeterFragment) {
@@ -243,12 +274,14 @@
 			}
 		} else if (childFragment instanceof BillPaymentFragment2) {
 			BillPaymentFragment2 b2 = (BillPaymentFragment2) childFragment;
-			if (b2.pending) {
+			// phoneInput here and plateField below may be null, as in resetChildFragment; the pane
+			// is then only marked.
+			if (b2.pending && b2.phoneInput != null) {
 				b2.phoneInput.post(new FocusRunnable(b2));
 			}
 		} else if (childFragment instanceof CarfaxInfoFragment) {
 			CarfaxInfoFragment cf = (CarfaxInfoFragment) childFragment;
-			if (cf.pending) {
+			if (cf.pending && cf.plateField != null) {
 				cf.plateField.post(new AccessibilityFocusTask(cf));
 			}
 		} else if (childFragment instanceof BillPaymentFragment) {
@@ -282,23 +315,28 @@
 	public void onBillRetrieved(BillResponse billResponse, RetrieveBillResponse result) {
 		bill = billResponse;
 		BillPaymentFragment f = new BillPaymentFragment();
-		Bundle b = new Bundle();
-		b.putSerializable("result", result);
-		f.setArguments(b);
 		// Set before the commit, so the result pane is pending whatever this fragment's own flag
 		// is.
 		f.pending = true;
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_container, f, null);
+		showResultPane(f, "result", result);
+	}
+
+	/**
+	 * Pushes a result pane onto the child back stack, with the response it shows as its only
+	 * argument under the given key. The pane is not current yet when this returns; paneCallbacks
+	 * notifies it once its view is created, and the pane it replaces is left alone.
+	 */
+	private void showResultPane(Fragment pane, String key, Serializable response) {
+		Bundle args = new Bundle();
+		args.putSerializable(key, response);
+		pane.setArguments(args);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.fl_container, pane, null);
 		transaction.addToBackStack(null);
 		// commitAllowingStateLoss lets the push go through even after state was saved, for example
 		// when a response arrives in the background; such a push is not kept if state is later
 		// restored.
 		transaction.commitAllowingStateLoss();
-		// The commit is asynchronous, so this call may still find the entry pane as current.
-		notifyChildFragmentReady();
-
 	}
 
 	@Override
@@ -332,10 +370,12 @@
 		// Cleared before popping so the departing pane stops being pending; the pane underneath is
 		// re-marked only if this fragment is pending.
 		f.pending = false;
-		// With an empty back stack nothing is popped and the entry pane stays current, yet the
-		// stored responses are still cleared below.
-		getChildFragmentManager().popBackStackImmediate();
-		notifyChildFragmentReady();
+		// A pop gives the pane underneath a new view, so paneCallbacks has already notified it.
+		// With an empty back stack nothing is popped and the entry pane stays current, so it is
+		// notified here; the stored responses are still cleared below.
+		if (!getChildFragmentManager().popBackStackImmediate()) {
+			notifyChildFragmentReady();
+		}
 		bill = null;
 		carfax = null;
 		parkmeterFines = null;
@@ -376,18 +416,9 @@
 			bl.setRetrievedContact(plate);
 
 
-			// This pane's pending flag is not set here; it is marked only if
-			// notifyChildFragmentReady finds it current while this fragment is pending.
-			Fragment f = new ParkMeterResultFragment();
-			Bundle b = new Bundle();
-			b.putSerializable("tickets", bl);
-			f.setArguments(b);
-			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fl_container, f, null);
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			notifyChildFragmentReady();
+			// This pane's pending flag is not set here; paneCallbacks marks it when its view is
+			// created, and only if this fragment is pending.
+			showResultPane(new ParkMeterResultFragment(), "tickets", bl);
 		}
 	}
 
@@ -412,17 +443,9 @@
 		this.carfax = carfax;
 
 		CarfaxPurchaseFragment f = new CarfaxPurchaseFragment();
-		Bundle b = new Bundle();
-		b.putSerializable("info", carfaxInfo);
-		f.setArguments(b);
+		// Pending regardless of this fragment's own flag, as for the bill result pane.
 		f.pending = true;
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_container, f, null);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-		notifyChildFragmentReady();
-
+		showResultPane(f, "info", carfaxInfo);
 	}
 
 	@Override
